When someone confirms the chat dialog on an echo reply whose replier id or message id is missing, the app still requests a chat with a blank id, and this screen gives no reason if nothing opens. It should tell the user the chat can't be started and make no request.

In `onConfirmClick`, every field of the reply that goes to `service.startChat` is passed with `?: ""`. That suits `content` and `reply_content`, because a reply without text can still be a sensible thing to chat about. It does not suit `reply_user_id` and `msg_id`, which say whom to chat with and about which message. The fallback turns a missing id into an ordinary-looking argument, so the fault is hidden at the one point where it is easy to recognise.

Take a reply with `reply_user_id` null, `msg_id` "88", `content` "hi" and `reply_content` null. Today confirming calls `startChat("", "88", "hi", "")`, a request that names nobody. With the check in place, the user gets a short toast saying that the reply information is incomplete and the chat cannot be started, and `startChat` is not called. If `reply_user_id` is "1001" instead, the call is `startChat("1001", "88", "hi", "")` both before and after.

I put the check in the confirm callback, directly before the call it protects, and leave the empty-string fallback in place for the two texts. Rejecting null texts as well would block chats that go through to the service today. An id that arrives as an empty string is as useless as a null one, so I apply the fallback to both ids first and then test each with `isEmpty()`, which covers both cases. The existing `Logger2.d` line runs before the check and already prints both ids, so a refused attempt can be traced without a second log line. The toast uses the `context` that the dialog is built with.

The constructor still takes only the service, so the matching screen's registration of this strategy is unaffected. The file's opening comment says that confirming starts a chat, so it has to mention the refusal too. A test should pin down that a null or empty value in either id leads to no `startChat` call, and that null texts with valid ids still arrive as empty strings. Whether the dialog closes itself on confirm still has to be checked, because the toast should not appear over a dialog that stays open.

@@ -2,14 +2,16 @@
  * Binds one echo reply item in a list: the replier's nickname, the reply text and up to three tags
  * in one TextView, plus tap and long-press actions. The adapter gets the layout from getLayoutRes
  * and then calls bind, or bindWithPayloads, for each item. A tap opens a confirm dialog, and
- * confirming passes the reply's ids and texts to the injected EchoMatchService to start a chat. A
- * long press opens the report center for the replier.
+ * confirming passes the reply's ids and texts to the injected EchoMatchService to start a chat, or
+ * shows a toast when the replier id or message id is missing. A long press opens the report center
+ * for the replier.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.cydanix.feature.echo.echo_api.R
 import com.cydanix.feature.echo.echo_api.base.BaseAdapter
 import com.cydanix.feature.echo.echo_api.base.BaseViewHolder
@@ -32,10 +34,17 @@
                 .setOnClickListener(object : CustomTextHintDialog.OnDialogClickListener {
                     override fun onConfirmClick(customTextHintDialog: CustomTextHintDialog) {
                         Logger2.d("mydata", "onPositiveClick reply_user_id:${data.reply_user_id},msg_id:${data.msg_id},content:${data.content},reply_content:${data.reply_content}")
-                        // Null fields are sent as empty strings, so startChat always gets four
-                        // non-null values, in the order replier id, message id, content, reply
-                        // content.
-                        service.startChat(data.reply_user_id ?: "", data.msg_id ?: "", data.content ?: "", data.reply_content ?: "")
+                        // A chat needs both ids, so without either one the user is told and nothing
+                        // is requested.
+                        val replyUserId = data.reply_user_id ?: ""
+                        val msgId = data.msg_id ?: ""
+                        if (replyUserId.isEmpty() || msgId.isEmpty()) {
+                            Toast.makeText(context, "回复信息不完整，无法发起聊天", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // Null texts are sent as empty strings; the order is replier id, message
+                        // id, content, reply content.
+                        service.startChat(replyUserId, msgId, data.content ?: "", data.reply_content ?: "")
                     }
 
                     override fun onCancelClick(customTextHintDialog: CustomTextHintDialog) {
